Starting a whiteboard issues the board data request before the board delay has been configured. The 3000 delay is only handed to the base view after requestBoard has already gone out, so on a freshly created view the first request runs with whatever delay the library had by default. Whether the live board lines up with the stream then depends on when the library happens to read that setting. All board configuration, including the delay, should be in place before board data is requested. The file's header description of the start order should match.

Today startBoard makes four calls on the base view in a fixed order. It passes the board id, board token and user id through initBoardParam, sets the request address from the transToken argument, calls requestBoard, and only then calls setBoardDelayTime(3000). The inline comment says this outright: the delay is set after the request is issued. The class header describes the same order.

The problem is that the delay is configuration for the board, not a follow-up action. The request is what starts the data flow. Once it is out, the library probably either snapshots its settings or starts delivering board data that should already be held back by the delay. With the current order, the outcome depends on timing inside the library that this class cannot control. If requestBoard reads the delay synchronously, or the first HTTP or websocket result arrives before the setter runs, that first batch uses the library's default delay rather than 3000.

This matters most on a fresh view. The activity builds the board with new BoardView(this) and then calls startBoard once. That is exactly the case where no earlier call has set the delay. Take one call, startBoard(id, token, user, reqUrl), on a new instance. Under the present order the base view sees initBoardParam, setReqUrl(reqUrl), requestBoard while the delay is still at the library default, and then setBoardDelayTime(3000). Under the new order it sees initBoardParam, setReqUrl(reqUrl), setBoardDelayTime(3000), and only then requestBoard. A second startBoard on the same instance already behaves acceptably today, because the first call left the delay at 3000. That is why the flaw only shows on first start, which is the normal path.

I am fixing this by reordering inside startBoard so that every setter runs before requestBoard. I considered two other routes. One was moving the delay into the constructor next to the listener registration. But the delay belongs with the other per-start parameters, and keeping it in startBoard keeps a single place that prepares and then fires the request. The other was setting the delay both before and after the request, which only hides the ordering question. The request must come last. Nothing else about the call changes: the same arguments go to initBoardParam and setReqUrl, transToken is still passed as the request URL, and the value stays 3000.

While I am in there, I am pulling the literal 3000 into a private static final constant next to tag. Its doc comment states that it is request configuration and must be applied before requestBoard. This keeps the reason for the ordering attached to the value, so a later edit is less likely to move it back behind the request. The constant is private, so nothing outside the class can come to depend on it, and the public surface is unchanged: startBoard keeps its name, parameters and void return.

Three comments become false or incomplete with the reordering, and I have to mend each. The class header says startBoard "requests board data and sets a delay, in that order". The inline comment in startBoard says the delay is set after the request. The startBoard Javadoc says nothing about order, and it is worth one sentence there because callers read it. I will keep the existing Chinese comment for the request line and follow the file's habit of explanatory English comments above calls.

For edge cases, nothing in startBoard validates its arguments today, and I am not adding any checks. Null or empty ids still go straight to the library as before. The destroy path and the three listener registrations are untouched, so connection, page and message callbacks still only log. The unit of the delay is still whatever the library setter uses, and the constant's comment says so instead of guessing.

A test should pin the order of calls on the base view. With a spy or a subclass that records calls, a single startBoard on a new instance should record initBoardParam, setReqUrl, setBoardDelayTime with 3000, and requestBoard, with requestBoard last. It should also assert that setBoardDelayTime happens exactly once per start, so the delay is neither dropped nor applied twice.

@@ -4,7 +4,8 @@
  * three-argument one, which registers three listeners after the base view is built: connection
  * status, page interaction state, and board messages. Each callback only writes a debug log under
  * tag, so nothing here reacts to or changes board state. startBoard passes ids and tokens, sets
- * the request address, requests board data and sets a delay, in that order. destroy calls the base
+ * the request address and the board delay, and only then requests board data, so every setting is
+ * in place before the request goes out. destroy calls the base
  * teardown and logs any exception from it instead of letting it escape.
  */
 package com.huawei.android.klt.live.player.board;
@@ -32,6 +33,12 @@
      * read it through the enclosing instance.
      */
     public final String tag = BoardView.class.getSimpleName();
+
+    /**
+     * Delay handed to the library's setBoardDelayTime, in whatever unit that setter uses. It is
+     * configuration for the board request, so startBoard applies it before requestBoard.
+     */
+    private static final int BOARD_DELAY_TIME = 3000;
 
     public BoardView(Context context) {
         // Passes a null attribute set on to the two-argument constructor, so code-built views end
@@ -105,18 +112,18 @@
      * @param boardToken board的token
      * @param userId 用户id
      * @param transToken 白板请求地址
+     *
+     * All parameters, including the board delay, are set before board data is requested.
      */
     public void startBoard(String boardId, String boardToken, String userId, String transToken) {
-        // The base view gets the ids before the request address, and both before requestBoard, so
-        // the request runs with this board's parameters; the transToken argument is passed as the
-        // request URL.
+        // The base view gets the ids, the request address and the board delay before requestBoard,
+        // so the request runs with this board's parameters and the delay already applies to the
+        // first data it returns; the transToken argument is passed as the request URL.
         initBoardParam(boardId, boardToken, userId);
         setReqUrl(transToken);
+        setBoardDelayTime(BOARD_DELAY_TIME);
         // 请求白板数据
         requestBoard();
-        // The delay value 3000 is set after the request is issued, in whatever unit the library's
-        // setter uses.
-        setBoardDelayTime(3000);
     }
 
     /**
